The rules test exercises each rule only along its happiest path, so several promised behaviours are never pinned down. The emoji search claims every word must match but only checks one of the two words, and its limit goes unchecked. Skin variants are never mapped back to their base. Search filters are tested in one order only. Reply candidates are never checked against the limit or a different query. A refused link is not shown to leave the old target in place. Effect footers are tested in only one letter case. The fallback body is checked only when absent. The rules need broader tests so regressions in these edges are caught.

The test class covers four areas: the emoji index, the search syntax parser, reply linking in the paired store, and send effects. Each test makes a handful of assertions, and most of them walk one path through the rule they name. Several comments in the file state a rule more broadly than the assertions below them check it. That gap is what I want to close. I will not loosen or drop any existing assertion.

Start with the emoji search. The comment says "Every word must match: no red things and no cars alone". The loop underneath only checks that each result's name plus keywords contains "car". A result for "red car" that matched only "car" would pass today, and so would a plain car with no red in it. That is exactly the "cars alone" case the comment rules out. So I will build the same joined string once per result and assert it contains both "car" and "red". I will also assert that the result size stays within the limit of 20. I do the same for "thumbs up" with a limit of 1, since the limit argument is otherwise never shown to cap anything.

The skin-tone check looks up one variant, "👋🏽", and confirms the base entry lists five skins. It does not confirm that every listed skin maps back. I will iterate over the skins array of the "👋" entry and assert that find on each one returns "👋". This ties the two halves of the existing assertion together. If find recognised only one of the modifiers, the current test would not notice, and the loop would.

The inline table test asserts that a malformed line is skipped and a short one ignored, by counting all() as 1. It never checks which entry survived. I want to know it is the well-formed "grinning face" line with keyword "smile", not something half-parsed from the line whose third column is "x". Take the input "😀\t0\t1\tgrinning face\tsmile\t\t". find("😀") should give the name "grinning face". search("smile", 5) should give "😀" first, reached through the keywords column. search("grinning smile", 5) should give exactly one entry, because the words match across name and keywords. search("grinning frown", 5) should be empty, which is the every-word rule again on a table small enough to reason about. search("short", 5) should also be empty, showing the short line left nothing behind.

The search-syntax test parses one string with filters first and the free word last. A parser that stopped reading filters at the first plain word would pass it. So I add the same filters in reverse order, "rent last:7d has:photos from:\"Alex M\"". It should give from "Alex M", photo true, days 7 and text "rent", just as the original order does. I also add a string with no filter syntax at all, "dinner plans". The whole string should stay as text, photo should be false, and hasFilters should be false. This differs from the existing incomplete-filter case, which still contains colons. I avoid asserting what from or days hold when absent, because nothing in the file says whether that is null, empty or zero.

In the reply test, the candidates are checked twice: a count of 2 with an empty query and limit 10, and the first hit for "sec". The limit is never shown to cap the list, and only one query is tried. With messages a at t and b at t+1000 before the reply c at t+2000, I expect these results. A limit of 1 gives one candidate. The query "fir" finds "a". A fresh object for "b", built with the same helper, has exactly one candidate, "a". A fresh object for "a" has none. The comment says candidates are earlier messages in the conversation. The helper always sets conversationID "r" and the timestamp, so a rebuilt object for b should be located the same way. That probably relies on replyCandidates reading the timestamp and conversation from the object it is given, which is consistent with how the reply itself is passed.

The refusal block shows that linking to "d" throws with the user-facing text. It does not show that the refusal leaves the stored link alone. A store that wrote the link and then threw would pass. So after the catch I assert that replyTarget(reply) is still "a". I also try linking the reply to itself, "c". That is not an earlier message, so it should be refused as well, and the target should still be "a" afterwards. For the self-link I only assert that an IllegalArgumentException is thrown and that the target is still "a". I leave its message unchecked, since only the later-message text is fixed by the existing test.

For the loose reply e at t+4000, the test links it by hand to "b". I extend that in two ways. First, e has four earlier messages with a body: a "First", b "Second", c "Answer" and d "Later". So replyCandidates(loose, "", 10) should hold four. Second, relinking to "d" should replace "b". d at t+3000 is earlier than e, so it is allowed, and replyTarget(loose) should then give "d". This pins that linkReply overwrites a hand-chosen target instead of keeping the first one.

Effects is the area with the most implicit rules. The existing assertions parse "(Sent with Confetti)" in title case. They preview a lower-case footer, and they show that an unknown effect leaves the text whole. They never show note itself accepting a lower-case footer. preview handles "secret (sent with invisible ink)", and label(INK) compares equal ignoring case. So note on that same string should give text "secret" and effect INK. That is the core value of the rule, because footers arrive in whatever case the sender's client wrote.

I also check that the footer is only read at the end, as the comment's word "trailing" says. "(Sent with Confetti) thanks" should come back unchanged. Plain "Thank you" should come back as "Thank you". I leave the effect of a footer-less note unasserted, since no "no effect" constant appears in the file. For preview, "thanks (sent with confetti)" should give "Sent with confetti", following the same capitalise-the-first-letter pattern the invisible ink case shows. I use a lower-case input so the assertion does not depend on whether preview also lowercases the rest.

Finally, replyFallbackBody is only checked to give null for text without a reply prefix. The reply test already uses the text "Replied to a message: ok" as the body of a reply with nothing to match. That is very probably the prefix this function strips. So I assert that it gives "ok", covering the positive half of the rule the null check implies.

All the new calls are to members the file already uses, in the same shapes. These are search, find, all, skins and name on the index; parseSearch, hasFilters, text, from, photo and days on the parser; replyCandidates, replyTarget and linkReply on the store; and note, preview and replyFallbackBody on the parsers. The skins array is iterated as strings, which is how find takes its argument. No imports change. Each new assertion sits beside the comment that promises it, and I widen those comments where they now cover more, so the intent stays readable.

@@ -34,16 +34,29 @@
         try (FileReader in = new FileReader("src/main/assets/emoji.tsv", StandardCharsets.UTF_8)) { index = EmojiIndex.read(in); }
         for (int category : EmojiIndex.CATEGORIES) assertFalse("category " + category, index.category(category).isEmpty());
         assertEquals("👍", index.search("thumbs up", 5).get(0).emoji);
-        // Every word must match: no red things and no cars alone.
-        for (EmojiIndex.Emoji e : index.search("red car", 20))
-            assertTrue(e.name, (e.name + " " + String.join(" ", e.keywords)).contains("car"));
+        // Every word must match: no red things and no cars alone. The limit caps the results.
+        assertTrue(index.search("red car", 20).size() <= 20);
+        for (EmojiIndex.Emoji e : index.search("red car", 20)) {
+            String words = e.name + " " + String.join(" ", e.keywords);
+            assertTrue(e.name, words.contains("car"));
+            assertTrue(e.name, words.contains("red"));
+        }
+        assertTrue(index.search("thumbs up", 1).size() <= 1);
         // find maps an emoji with a skin-tone modifier back to its base entry, which lists five
         // skin variants.
         assertEquals("👋", index.find("👋🏽").emoji);
         assertEquals(5, index.find("👋").skins.length);
+        // Each listed skin variant leads back to the same base entry.
+        for (String skin : index.find("👋").skins) assertEquals(skin, "👋", index.find(skin).emoji);
         // A malformed line is skipped, not fatal; a short one is ignored.
         EmojiIndex small = EmojiIndex.read(new StringReader("# head\n😀\t0\tx\tgrinning face\t\t\t\n😀\t0\t1\tgrinning face\tsmile\t\t\nshort\t0\n"));
         assertEquals(1, small.all().size());
+        // The surviving entry is the well-formed line, searchable by name and keywords together.
+        assertEquals("grinning face", small.find("😀").name);
+        assertEquals("😀", small.search("smile", 5).get(0).emoji);
+        assertEquals(1, small.search("grinning smile", 5).size());
+        assertTrue(small.search("grinning frown", 5).isEmpty());
+        assertTrue(small.search("short", 5).isEmpty());
         assertTrue(EmojiIndex.empty().search("smile", 5).isEmpty());
     }
 
@@ -60,6 +73,18 @@
         SmartText.Search plain = SmartText.parseSearch("from: last:5 dinner");
         assertEquals("from: last:5 dinner", plain.text);
         assertFalse(SmartText.hasFilters(plain));
+        // Filters are read wherever they stand, not only before the words.
+        SmartText.Search moved = SmartText.parseSearch("rent last:7d has:photos from:\"Alex M\"");
+        assertEquals("Alex M", moved.from);
+        assertTrue(moved.photo);
+        assertEquals(7, moved.days);
+        assertEquals("rent", moved.text);
+        assertTrue(SmartText.hasFilters(moved));
+        // Text with no filter syntax stays whole.
+        SmartText.Search words = SmartText.parseSearch("dinner plans");
+        assertEquals("dinner plans", words.text);
+        assertFalse(words.photo);
+        assertFalse(SmartText.hasFilters(words));
     }
 
     static JSONObject message(String id, long ms, String text) throws Exception {
@@ -82,6 +107,12 @@
             // Candidates are earlier messages with a body, never the reply itself or later ones.
             assertEquals(2, store.replyCandidates(reply, "", 10).size());
             assertEquals("b", store.replyCandidates(reply, "sec", 10).get(0).optString("messageID"));
+            assertEquals("a", store.replyCandidates(reply, "fir", 10).get(0).optString("messageID"));
+            // The limit caps the list.
+            assertEquals(1, store.replyCandidates(reply, "", 1).size());
+            // The second message has only the first before it; the first has nothing.
+            assertEquals(1, store.replyCandidates(message("b", t + 1000, "Second"), "", 10).size());
+            assertTrue(store.replyCandidates(message("a", t, "First"), "", 10).isEmpty());
             try {
                 // Linking to a later message throws IllegalArgumentException with a message meant
                 // for the user.
@@ -90,6 +121,15 @@
             } catch (IllegalArgumentException refused) {
                 assertEquals("Choose an earlier message in this conversation.", refused.getMessage());
             }
+            // A refused link leaves the original target in place.
+            assertEquals("a", store.replyTarget(reply));
+            try {
+                // A reply cannot point at itself either.
+                store.linkReply(reply, "c");
+                throw new AssertionError("the reply itself was accepted");
+            } catch (IllegalArgumentException refused) {
+                assertEquals("a", store.replyTarget(reply));
+            }
             // A reply that names nothing it can be matched by falls back to the one chosen by hand.
             JSONObject loose = message("e", t + 4000, "Replied to a message: ok").put("replyMessage", new JSONObject());
             store.message(loose, 0, true);
@@ -97,6 +137,10 @@
             assertEquals("", store.replyTarget(loose));
             store.linkReply(loose, "b");
             assertEquals("b", store.replyTarget(loose));
+            // Every earlier message with a body is a candidate, and a new choice replaces the old.
+            assertEquals(4, store.replyCandidates(loose, "", 10).size());
+            store.linkReply(loose, "d");
+            assertEquals("d", store.replyTarget(loose));
         }
     }
 
@@ -115,5 +159,14 @@
         // body and gives null.
         assertEquals("Sent with invisible ink", Effects.preview("secret (sent with invisible ink)"));
         assertNull(ChatText.replyFallbackBody("Just text"));
+        // The footer is read in any letter case, but only at the end of the text.
+        Effects.Note lower = Effects.note("secret (sent with invisible ink)");
+        assertEquals("secret", lower.text);
+        assertEquals(Effects.INK, lower.effect);
+        assertEquals("(Sent with Confetti) thanks", Effects.note("(Sent with Confetti) thanks").text);
+        assertEquals("Thank you", Effects.note("Thank you").text);
+        assertEquals("Sent with confetti", Effects.preview("thanks (sent with confetti)"));
+        // Text after the reply prefix is the fallback body.
+        assertEquals("ok", ChatText.replyFallbackBody("Replied to a message: ok"));
     }
 }
